Several shipment fields can be read from JSON under two names: the field's own name and an older alternate. The documentation calls the field name the primary key, but when a payload carries both, whichever comes last wins. An empty, null or different alternate value can therefore wipe out a good company code, order number, state, latest detail, latest time or source.

A filled value under the field's own name should be kept whichever order the keys arrive in. An alternate name should only fill a field that is still empty. Payloads using only one naming must parse as they do today.

Seven fields of this class are readable under a second key: companyCode from cpCode, companyName from logistics_name, orderNumber from order, state from stateNum, latestDetail from detail, latestTime from detailTime and source from pkgName. Each is declared through alternateNames on the field. The comment above companyCode says the field name remains the primary key, and that is the promise I want the parser to keep.

It does not keep it today. In fastjson, alternateNames is only a lookup aid: both keys resolve to the same field deserializer, and that deserializer calls the same setter each time it meets either key. The setters are plain assignments, as setOrderNumber shows with this.orderNumber = orderNumber. So when both keys are present the value is assigned twice and the second assignment stands. Nothing records which key supplied it, so "primary" has no effect on the result.

Take a payload with companyCode set to "ABC" followed by cpCode set to "". Under the present declarations companyCode is first "ABC" and then "", and the entry ends up without a company code. With cpCode null instead, the field ends up null. If the same two keys come the other way round, the result is "ABC". Two payloads with the same content give different entries purely because of key order.

JSON objects are not meant to carry meaning in their key order, so this is fragile even if a given sender is consistent. It is worse if a caller first parses into a generic JSON object and then converts it, because the order is then probably that of a hash map and not of the document.

The lost values matter. The header comment says equality and hashing use the order number alone, so an order number replaced by its alternate changes which entries count as duplicates. Elsewhere in the program an incoming mail number is compared with getOrderNumber, and the state logic branches on an empty companyCode, so a wiped value does not stay a cosmetic problem.

The cause is that one setter serves two keys, so the cure is to give the alternate keys an entry point of their own. Each alternate key gets a dedicated setter annotated with JSONField and the alternate name, and the alternateNames annotations on the fields go. Fastjson then treats cpCode as a separate property whose setter writes into companyCode only when companyCode is still empty. The primary key continues to go through the ordinary setter.

I consider making the existing setters ignore empty input instead, and reject it. Those setters are ordinary API: code that calls setCompanyCode with null or an empty string to clear a field would silently stop working. It also would not help when both values are filled but differ, because the later alternate would still win. The ordinary setters cannot know which key they are serving, and they should stay simple assignments.

Another route is a custom deserializer for the whole class, or flags that remember which keys have been seen. Both give finer control, but both are heavy for a bean whose values are otherwise mapped by annotation. Separate setters keep the mapping declarative, and each alternate name sits next to the rule that governs it.

For the six text fields the rule is the same, so it lives in one small private helper, keepFilled, which returns the current value unless TextUtils.isEmpty says it is empty, and the alternate otherwise. With companyCode "ABC" then cpCode "", the helper returns "ABC". With orderNumber "2002" then order "1001", today's result is "1001" and the new result is "2002". With the keys reversed, the alternate fills "1001" first and the ordinary setter then replaces it with "2002", so both orders agree.

state is an int and has no empty value, so I use 0, the default of the field, as the sign that nothing has been filled. A payload with state 103 followed by stateNum 0 gives 0 today and 103 afterwards. An explicit state of 0 followed by stateNum 103 gives 103 both before and after, because an explicit zero cannot be told apart from an absent one. That is a limit I accept, and I say so in the comment on that setter.

There is one remaining case of order dependence that I leave alone deliberately. If the alternate arrives first with a value and the field's own key follows with an empty string, the ordinary setter stores the empty string, exactly as now. Changing that would mean changing what the ordinary setters do for every caller. The guarantee is therefore about filled values under the field's own name, and the comments are worded to promise no more than that.

Payloads that use only one naming are unaffected. With only the alternate keys, every field starts out null or 0 on a fresh entry, so each alternate setter stores its value. With only the primary keys, the new setters are never called. Writing JSON should not change either: fastjson derives output from getters and public fields, and the new methods are void and take an argument, so they contribute no key. The fields keep their names, and alternateNames only ever affected reading.

The visible cost is seven additional public methods. They have to be public because fastjson discovers setters among public methods, and I keep the set prefix so that they follow the form it expects. Their names begin with setAlternate so that nobody mistakes them for the normal way to assign a field in code. The header comment and the comment on companyCode also need rewording, since the latter describes alternateNames, which no longer does the work.

A test should parse both orders of each pair with two different filled values and expect the one under the field's own name. It should also cover an empty and a null alternate after a filled primary, stateNum 0 after state 103, and a payload made only of alternate keys filling all seven fields. One more check should serialize an entry and confirm that none of the alternate keys appears in the output, which pins down my expectation about how fastjson treats the new setters.

@@ -1,6 +1,8 @@
 /*
  * Describes one tracked shipment, exchanged as JSON through fastjson. Alternate key names let
- * payloads that use other field names fill the same fields. An entry can be built from a bare
+ * payloads that use other field names fill the same fields. When a payload carries both names, a
+ * filled value under the field's own name is kept, whichever of the two keys comes first. An
+ * alternate key only fills a field that is still empty. An entry can be built from a bare
  * order number or from an ExpressInfo. In the latter case the newest detail time is converted with
  * TimeUtils.getMillsFromTime and stored as a numeric string. Equality and hashing use the order
  * number alone, so collections of entries treat two entries with the same order number as
@@ -22,26 +24,20 @@
 
 
     /**
-     * alternateNames lets fastjson also read this value from the listed key when parsing. The
-     * field name remains the primary key.
-     */
-    @JSONField(alternateNames = "cpCode")
+     * The field name is the primary key when parsing. The alternate key is read by a setter of its
+     * own, setAlternateCompanyCode, so that it cannot replace a value that is already filled.
+     * companyName, orderNumber, state, latestDetail, latestTime and source work the same way.
+     */
     public String companyCode;
-    @JSONField(alternateNames = "logistics_name")
     public String companyName;
-    @JSONField(alternateNames = "order")
     public String orderNumber;
     public String key;
     public String remark;
     @Deprecated
     public String bizCode;
-    @JSONField(alternateNames = "stateNum")
     public int state;
-    @JSONField(alternateNames = "detail")
     public String latestDetail;
-    @JSONField(alternateNames = "detailTime")
     public String latestTime;
-    @JSONField(alternateNames = "pkgName")
     public String source;
     public boolean selfSend;
     public String phone;
@@ -109,6 +105,41 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the current value unless it is empty, and the alternate value otherwise. The setters
+     * for alternate JSON keys use it so that they never replace a filled field.
+     */
+    private static String keepFilled(String current, String alternate) {
+        return TextUtils.isEmpty(current) ? alternate : current;
+    }
+
+    /**
+     * Called by fastjson for the alternate key cpCode. Use setCompanyCode to assign the field from
+     * code.
+     */
+    @JSONField(name = "cpCode")
+    public void setAlternateCompanyCode(String cpCode) {
+        this.companyCode = keepFilled(this.companyCode, cpCode);
+    }
+
+    /**
+     * Called by fastjson for the alternate key logistics_name. Use setCompanyName to assign the
+     * field from code.
+     */
+    @JSONField(name = "logistics_name")
+    public void setAlternateCompanyName(String logisticsName) {
+        this.companyName = keepFilled(this.companyName, logisticsName);
+    }
+
+    /**
+     * Called by fastjson for the alternate key order. Use setOrderNumber to assign the field from
+     * code.
+     */
+    @JSONField(name = "order")
+    public void setAlternateOrderNumber(String order) {
+        this.orderNumber = keepFilled(this.orderNumber, order);
+    }
+
     public String getKey() {
         return key;
     }
@@ -123,6 +154,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Called by fastjson for the alternate key stateNum. Use setState to assign the field from
+     * code. State 0 is the default and counts as not filled, so an explicit 0 under the primary
+     * key can still be replaced here.
+     */
+    @JSONField(name = "stateNum")
+    public void setAlternateState(int stateNum) {
+        if (this.state == 0) {
+            this.state = stateNum;
+        }
     }
 
     @JSONField(serialize = false)
@@ -158,12 +201,39 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Called by fastjson for the alternate key detail. Use setLatestDetail to assign the field
+     * from code.
+     */
+    @JSONField(name = "detail")
+    public void setAlternateLatestDetail(String detail) {
+        this.latestDetail = keepFilled(this.latestDetail, detail);
+    }
+
+    /**
+     * Called by fastjson for the alternate key detailTime. Use setLatestTime to assign the field
+     * from code.
+     */
+    @JSONField(name = "detailTime")
+    public void setAlternateLatestTime(String detailTime) {
+        this.latestTime = keepFilled(this.latestTime, detailTime);
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Called by fastjson for the alternate key pkgName. Use setSource to assign the field from
+     * code.
+     */
+    @JSONField(name = "pkgName")
+    public void setAlternateSource(String pkgName) {
+        this.source = keepFilled(this.source, pkgName);
     }
 
     public boolean isSelfSend() {
